Freeze the extra-life popup's countdown while the request is running

When the player taps the button to use an extra life, the five-second countdown keeps running while the request is in flight. A slow response can close the popup before the answer arrives. The player then never gets a chance to retry after a failure, even though the button is re-enabled for exactly that.

The countdown should stop as soon as the request starts, and the popup should show that the extra life is being used. If the response cannot be read, the countdown should resume from where it stopped rather than start over.

Today `onCreate` builds a single `CountDownTimer` of `5 * 1000` ms with a 100 ms tick. `onTick` writes "Użyj dodatkowej szansy w N sekund" into `messageView`, and `onFinish` cancels the timer and calls `finish()`. The button's click listener disables the button and starts `UseExtraLifeTask`, but it never touches the timer. In `handleResult`, the `JSONException` branch re-enables `btnnotnow` so the player can try again. That only helps while the popup is still open, and the timer gives no such guarantee.

Take a tap at about 3.2 seconds left and a network round trip of four seconds. Under the present lines the message keeps counting down to zero and `onFinish` closes the popup about 0.8 seconds before the response comes back. If the response is a success, the prefs are still saved and the toast still appears, which is fine. If the response does not parse, the re-enabled button sits on an activity that is already gone. The retry path is dead in the slow case, which is exactly when a retry matters.

I want the countdown to pause while the request is outstanding and to resume on failure. That means the timer has to be restartable with an arbitrary duration. The cleanest way is to move the anonymous `CountDownTimer` out of `onCreate` into a small private method that takes the number of milliseconds to run. `onCreate` then calls it with the initial value. I also keep a `millisLeft` field, initialised to `5 * 1000`, and update it on every tick, so the remaining time is always known when the user taps. The tick and finish bodies stay as they are, apart from recording `millisLeft`.

I considered leaving the timer running and only guarding `handleResult` against a finished activity. That would stop nothing from closing the popup under the player, so it misses the point. I also considered restarting a fresh five-second countdown after a failure. That would let someone who taps at the last moment and fails get a full new window. Resuming from `millisLeft` is closer to what the popup promised before the tap.

In the click listener, after disabling the button, I cancel `countDownTimer` and replace the message with a short Polish line saying the extra life is being used. Without that line the text would freeze on a stale "N sekund", which reads as a hung popup. Success and a parsed failure both still end in `finish()` inside `handleResult`, so those paths need no timer at all.

In the `JSONException` branch I re-enable the button as before and then call the countdown method with `millisLeft`. One edge case matters here. The close button still calls `finish()` directly, so the player may dismiss the popup while the request runs. Restarting a timer on a finishing activity would be pointless, so I guard the restart with `isFinishing()`. Another edge case is that `millisLeft` is only as fresh as the last tick, so the resumed countdown may be up to about 100 ms longer than the true remainder. That is negligible. The first tick fires right after `start()`, so `millisLeft` is set almost immediately even for an instant tap.

Nothing changes for callers. The activity is still launched without extras, the default duration is still five seconds, and the stored `canContinue` and `useExtraChance` prefs and the request body are untouched. The comment about the five-second auto-close moves with the timer and still holds for the first run. I reword it slightly so it does not imply the popup can never outlast five seconds.

A Robolectric test should build the activity, click `btnnotnow`, and advance the main looper well past five seconds. With a stubbed request that never returns, the activity should not be finishing. A second test should feed an unparsable response into `handleResult` after a tap at a known remaining time. It should then check that the button is enabled, that the message shows a countdown again, and that the activity finishes once that remaining time has elapsed.

@@ -25,6 +25,8 @@
     //Instance variables
     TextView messageView;
     CountDownTimer countDownTimer;
+    //Time left on the countdown, kept so it can resume after a failed request
+    long millisLeft = 5 * 1000;
 
     //Retrieve user credentials from local memory
     public String getPref(String key) {
@@ -67,6 +69,24 @@
         Logger.info("Trivia", "WebRequest: "+response);
 
         return  response;
+    }
+
+    //Start (or resume) the countdown that closes the pop up
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            // When the countdown runs out with no tap the popup closes, and no extra life is used.
+            public void onFinish() {
+                countDownTimer.cancel();
+                Logger.info("Trivia", "countdown cancel");
+                finish();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                String msg = "Użyj dodatkowej szansy w "+millisUntilFinished / 1000 +" sekund";
+                messageView.setText(msg);
+            }
+        }.start();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +122,7 @@
         messageView = findViewById(R.id.tv_pleaseupdate);
 
         //Set up countdown to close pop up
-        countDownTimer = new CountDownTimer(5 * 1000, 100) {
-            // After 5 seconds with no tap the popup closes, and no extra life is used.
-            public void onFinish() {
-                countDownTimer.cancel();
-                Logger.info("Trivia", "countdown cancel");
-                finish();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                String msg = "Użyj dodatkowej szansy w "+millisUntilFinished / 1000 +" sekund";
-                messageView.setText(msg);
-            }
-        }.start();
+        startCountdown(millisLeft);
 
         //Use an extra life when the user taps the button
         Button notNowButton = findViewById(R.id.btnnotnow);
@@ -124,6 +132,9 @@
             public void onClick(View view) {
                 Logger.info("Trivia", "call use chance func");
                 view.setEnabled(false);
+                //Hold the countdown while the request runs so the pop up stays open
+                countDownTimer.cancel();
+                messageView.setText("Używanie dodatkowej szansy...");
                 new UseExtraLifeTask().execute();
             }
         });
@@ -182,6 +193,10 @@
                 e.printStackTrace();
                 Logger.info("Trivia", e.toString());
                 findViewById(R.id.btnnotnow).setEnabled(true);
+                //Resume the countdown from where it was paused
+                if (!isFinishing()) {
+                    startCountdown(millisLeft);
+                }
             }
         }
     }
